The two insert variants of StackOperation get the ObjectTracker out of step with what is really stored. Putting a ReferencedObject back at the index it already occupies tracks it and then releases it, although it never left; a ScopeUpdateScope put back the same way is committed while still in place. An insert that throws leaves the tracker holding an object that never went in.

Only real arrivals and departures should count: an object put back in its own place gets no tracker calls and no commit, and a failed insert leaves the tracker untouched. Genuine replacements must still track the newcomer before releasing the old object.

The class comment promises that for the two inserts the tracker stays in step with objects entering and leaving. Both insert branches try to do that in the same way. If the object to insert is a ReferencedObject, it goes into objectTracker.retained and objectTracker.tracked. Then stackMachine.insert runs, and whatever it hands back is released if it is a ReferencedObject or committed if it is a ScopeUpdateScope.

The weak spot is that the first half runs before anyone knows what the insert will displace, and the second half never compares the result with the object that was just put in. The code treats every insert as one arrival plus, perhaps, one departure. That is wrong when the object returned is the very object inserted. Nothing has entered and nothing has left, yet the tracker hears about both.

Take variant 2 with a ReferencedObject r in object slot 0, a location in object slot 1 and 3 in the int slot, where index 3 under that location already holds r. Under the present lines the calls are retained.add(r), tracked.track(r), the insert, which hands back r, and then release(r). The last thing the tracker is told about r is that it is gone, while r still sits at index 3. Whether the tracker happens to net these calls out is its own affair and would have to be checked there, but this operation should not send a release for an object that is still stored.

The scope case has the same cause and a slightly different symptom. If a ScopeUpdateScope s is put back where it already is, the first instanceof check does not match, so nothing is tracked, but the insert returns s and s.commit() runs. The existing comment describes the commit as something done to a displaced object, and s has not been displaced. After the change the same input leads to the insert and nothing else.

There is a second consequence of telling the tracker too early. If insert throws, for instance over a bad index, the new ReferencedObject is already in retained and tracked even though it never reached its place. I count this as the same fault, since the tracker is told about an arrival that did not happen, and the remedy for the first problem covers it too.

The smallest repair would be to keep the early tracking and only skip the release when the returned object is the inserted one. I don't want that, because r would then be added to retained and tracked once more on every repeat, with no release to match. Skipping only the tracking is not possible at that point either, since the identity of the displaced object is known only from the return value of insert. So the whole of the bookkeeping has to move after the insert.

That move needs care with the one ordering the present comment insists on: the new object must already be held when a displaced one is released. Nothing about that requires tracking to come before the insert itself, only before the release. I keep the sequence as retain, track, then release or commit. For a ReferencedObject a replacing a different b, the tracker sees add(a), track(a), release(b), exactly the calls and order it gets now; the only shift is that the insert comes ahead of all three. The insert calls here don't receive the tracker, so insert probably has no interest in its state, but that is worth a quick look in StackMachine.

Since both branches need the same rule, I put it in one private static helper, settleInsert, which takes the inserted object, the displaced object and the tracker. Copying the comparison into both branches would work, but the two blocks are already duplicates and this is exactly the kind of rule that gets mended in one and forgotten in the other. The helper does not take the location or perform the insert, so each branch keeps its own call: variant 2 resolves its location, and the default branch uses stackMachine.root.

The comparison is by identity, not equals. Two distinct ReferencedObject instances that happen to be equal are still two objects, one entering and one leaving, and both must be reported. A null result needs no special handling: when a non-null object goes into an empty place, the identity test fails, the newcomer is tracked and neither instanceof check on the old value matches. If both are null the helper returns at once, which is also what the present lines amount to. Plain values that are neither type get no calls, as before.

The comments have to follow. The one in variant 2 that says tracking happens before the insert would become false, so the ordering remark moves into the helper and is restated in terms of the release. The class comment gains the two rules about putting an object back and about an insert that throws, because they refine what being in step means.

Tests should cover both insert branches with a recording tracker. Putting r back over itself should produce no add, track or release, and putting s back over itself should produce no commit. Replacing b with a should still give add, track and release in that order, and replacing a different scope should still commit it once. A stack machine whose insert throws should leave the tracker with no calls, and the exception should reach the caller unchanged. A pair of equal but distinct objects would pin down the choice of identity.

@@ -3,8 +3,9 @@
  * value at a location, read a location into a channel, insert an object at an index under a
  * location, or insert under the root. encode reads its arguments from a StackFrame's int and
  * object slots. For the two inserts, it keeps ObjectTracker in step with objects entering and
- * leaving. createDecoder returns the location argument for variants 0 and 1 and defers to BitCodec
- * for the others.
+ * leaving: an object put back at the index it already occupies does neither, and an insert that
+ * throws leaves the tracker as it was. createDecoder returns the location argument for variants 0
+ * and 1 and defers to BitCodec for the others.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -51,39 +52,45 @@
                 Object inserted = stackFrame.getObject(0);
                 Location2 insertLocation = (Location2) stackFrame.getObject(1);
                 int insertIndex = stackFrame.getInt(0);
-                // A new ReferencedObject is retained and tracked before the insert, so the tracker
-                // already holds it when any displaced object is released.
-                if (inserted instanceof ReferencedObject) {
-                    ReferencedObject referenced = (ReferencedObject) inserted;
-                    objectTracker.retained.add(referenced);
-                    objectTracker.tracked.track(referenced);
-                }
                 Object existing = stackMachine.insert(stackMachine.resolve(insertLocation), insertIndex, inserted);
-                // Whatever insert returns as displaced is released if it is a ReferencedObject or
-                // committed if it is a ScopeUpdateScope; null gets neither.
-                if (existing instanceof ReferencedObject) {
-                    objectTracker.release((ReferencedObject) existing);
-                } else if (existing instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) existing).commit();
-                }
+                // The tracker is told only after insert has returned, since what was displaced, if
+                // anything, is not known before that.
+                settleInsert(inserted, existing, objectTracker);
                 return;
             default:
                 Object rootInserted = stackFrame.getObject(0);
                 int rootIndex = stackFrame.getInt(0);
-                if (rootInserted instanceof ReferencedObject) {
-                    ReferencedObject referenced = (ReferencedObject) rootInserted;
-                    objectTracker.retained.add(referenced);
-                    objectTracker.tracked.track(referenced);
-                }
                 // Works like variant 2 but inserts under stackMachine.root, so no location slot is
                 // read.
                 Object existing2 = stackMachine.insert(stackMachine.root, rootIndex, rootInserted);
-                if (existing2 instanceof ReferencedObject) {
-                    objectTracker.release((ReferencedObject) existing2);
-                } else if (existing2 instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) existing2).commit();
-                }
+                settleInsert(rootInserted, existing2, objectTracker);
                 return;
+        }
+    }
+
+    /**
+     * Brings the tracker in line with a finished insert that put inserted where existing was. An
+     * object put back in its own place has neither entered nor left, so nothing is called for it.
+     */
+    private static void settleInsert(Object inserted, Object existing, ObjectTracker objectTracker) {
+        // Compared by identity: two equal but distinct objects are still one entering and one
+        // leaving.
+        if (inserted == existing) {
+            return;
+        }
+        // A new ReferencedObject is retained and tracked first, so the tracker already holds it
+        // when any displaced object is released.
+        if (inserted instanceof ReferencedObject) {
+            ReferencedObject referenced = (ReferencedObject) inserted;
+            objectTracker.retained.add(referenced);
+            objectTracker.tracked.track(referenced);
+        }
+        // The displaced object is released if it is a ReferencedObject or committed if it is a
+        // ScopeUpdateScope; null gets neither.
+        if (existing instanceof ReferencedObject) {
+            objectTracker.release((ReferencedObject) existing);
+        } else if (existing instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope) existing).commit();
         }
     }
 
